Every URL method in QPURL spells out its whole server path, so the same application path is written again in each of them, and each service's own segment is repeated throughout its group. Only the host can be changed in one place. If the application path or a service's segment moves, every affected method has to be found and corrected by hand, and one miss sends that request to the wrong address. Each shared part of the path should be stated once. All public methods must keep their names and return exactly the URLs they return today, and reassigning IP_PORT at runtime must still take effect on the next call.

Each of the 35 URL methods here has the same shape: a local constant called API holds a complete path, and the method returns IP_PORT followed by API. The host lives in one field, which is good, but everything after the host is written out in full each time. The text /hngzplat-app/api/ therefore appears in 35 separate string literals, and nothing ties those literals together.

The second repetition is the service segment. The paths fall into five groups: reside is used by fourteen methods, seal by twelve, risideRegister by six, appointApply by two and scheduleQuery by one. The comments already speak of groups, for instance the one in saveCompanyInfo saying that the methods from there through getSubmit use the seal group. So the grouping is a real concept for whoever maintains this class, but it exists only in prose and in copied text.

The cost shows when something on the server side moves. Changing the application path means 35 corrections, and a missed one still compiles and still returns a plausible string. The failure only appears when that particular request is sent. The renewal segment makes it worse, because risideRegister looks like a misspelling of reside, and a careless search and replace over the literals could easily alter it or skip it.

I want each method to state only what is particular to it: which group it belongs to and which action it asks for. The application path goes into one private constant, API_ROOT, and the groups become a private enum, ServiceGroup, whose constants carry their segments. One method on the enum, url, does the joining. That leaves the host, the application path and each segment with one definition apiece, and the final segment stays where it is used, because within its group it really does belong to a single method.

A smaller option is a private static helper that takes two strings, a segment and an action. It removes the same text, but both parameters are plain strings, so swapping them or mistyping a segment compiles without complaint. With the enum, the group has to be one of the five that exist, and a call such as ServiceGroup.SEAL.url("submit") cannot be written the wrong way round. The enum also gives me a natural spot to record what each group covers.

Another option is one prefix constant per group, each holding the application path plus the segment. That shortens the methods, but the joining with IP_PORT is then still repeated in every method, and the prefixes have to be built from the root anyway. I prefer having a single return statement that defines how a URL is put together, so there is one line to read when the form of the result is in question.

The important trap is when IP_PORT is read. The field is public, static and not final, and its comment promises that URLs built after a reassignment point to the new base. If the enum constants computed a full prefix in their constructor, they would freeze whatever base was set when the enum was first initialized. So the constructor stores only the segment, and url reads IP_PORT on each call, just as the present return statements do.

Take getResideSubmit as an example. Today API is /hngzplat-app/api/reside/submit and the method returns the base followed by that. In the new form, RESIDE supplies reside and the action is submit, so url joins the base, /hngzplat-app/api/, reside, a slash and submit. The result is the same text, character for character. getSubmit works the same way with SEAL and gives the base followed by /hngzplat-app/api/seal/submit, so the two submit URLs remain distinct.

The renewal case deserves its own check. getExtendResult returns the base followed by /hngzplat-app/api/risideRegister/getAuditResult today, while getResidenceResult ends in reside/getAuditResult. Under the new lines they differ only in RESIDE_EXTEND against RESIDE, which is exactly the difference the existing comment describes. I keep the risideRegister spelling untouched and note beside the constant that it is part of the path the app requests, since a reader who sees it next to reside will be tempted to tidy it.

Slashes are the other place where joining can go wrong. IP_PORT carries no trailing slash, so API_ROOT has to start with one; it also ends with one, so the segment follows directly, and url puts a single slash between the segment and the action. No action begins with a slash. If someone assigns IP_PORT a value ending in a slash, the result has a double slash after the host, as it does today. I leave that alone, because the aim here is identical output.

For callers nothing changes. The activities hand these return values straight to the url call of an HTTP request, so what matters to them is the method names, the String return type and the exact text, and all three stay. ServiceGroup and API_ROOT are private, so no other class can start depending on them. The timestamp field is not involved at all.

Two existing comments need to follow the code. The class header says each method joins the base with a fixed path, which stops being accurate once the enum does the joining, so it should describe the group and action instead. The comment on IP_PORT explains the missing trailing slash by saying each path starts with a slash; after this it is API_ROOT that supplies it. The comments inside the methods about groups and final segments stay true, and I keep them where they are.

The runtime cost is not a concern. Each call concatenates five pieces instead of two, and the enum holds five small objects created on first use. Each URL goes into a network request, and against that the difference is negligible. I see no reason to cache the results, and a cache would bring back the stale-base problem that url avoids by reading the field every time.

A test should compare every public method against a full literal path appended to IP_PORT, with the expected values written out and not assembled from the same pieces, because otherwise a wrong segment would be wrong on both sides. It should cover all 35 methods, since the real risk is a method assigned to the wrong group. A second test should call one method from each group, reassign IP_PORT, call them again and expect the new base each time, then restore the field so that other tests are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds the full request URLs for the residence registration, seal (company stamp) and residence
- * renewal services, plus appointment and schedule lookups. Each method joins the shared IP_PORT
- * base with a fixed path at call time, so the base can be changed in one place. None of the
+ * renewal services, plus appointment and schedule lookups. Each method names a service group and
+ * an action, and ServiceGroup.url joins them to IP_PORT and API_ROOT at call time, so the base,
+ * the shared path and each group segment can be changed in one place. None of the
  * methods adds query parameters, so values such as orgCode or areaCode named in the notes must be
  * sent by the caller with the request.
  */
@@ -13,7 +14,7 @@
 	/**
 	 * Public, static and not final, so it can be reassigned at runtime; every method reads it on
 	 * each call, and URLs built after a change point to the new base. It has no trailing slash
-	 * because each path starts with "/".
+	 * because API_ROOT starts with "/".
 	 */
 	public static String IP_PORT = "http://203.0.113.10:8085";
 
@@ -22,63 +23,101 @@
 	 * later reads return the same value, not the current time.
 	 */
 	public static String timestamp = Calendar.getInstance().getTimeInMillis() + "";
+
+	/**
+	 * The path shared by all services, placed between IP_PORT and the group segment. It starts
+	 * with "/" because IP_PORT does not end with one, and ends with "/" so that the group segment
+	 * can follow directly.
+	 */
+	private static final String API_ROOT = "/hngzplat-app/api/";
+
+	/**
+	 * The service groups below API_ROOT. Each constant holds the path segment of its group, so a
+	 * segment is written only here.
+	 */
+	private enum ServiceGroup {
+		/** Residence registration, with its department and appointment lookups. */
+		RESIDE("reside"),
+
+		/** Company seal applications. */
+		SEAL("seal"),
+
+		/**
+		 * Residence renewal. The spelling of the segment is part of the requested path and must
+		 * not be corrected to match RESIDE.
+		 */
+		RESIDE_EXTEND("risideRegister"),
+
+		/** Appointment counts that are kept apart from the residence and seal groups. */
+		APPOINT_APPLY("appointApply"),
+
+		/** Progress lookup across services. */
+		SCHEDULE_QUERY("scheduleQuery");
+
+		private final String segment;
+
+		ServiceGroup(String segment) {
+			this.segment = segment;
+		}
+
+		/**
+		 * Builds the full URL of one action in this group. IP_PORT is read here on every call and
+		 * never stored, so a base assigned at runtime applies to the next URL.
+		 *
+		 * @param action the final path segment, without a leading "/"
+		 */
+		String url(String action) {
+			return IP_PORT + API_ROOT + segment + "/" + action;
+		}
+	}
 
 	// 接口 1.1 提交身份查验基本信息
 	public static String sendIdentityInfo() {
 		// The result has the form base plus path, for example IP_PORT followed by
 		// /hngzplat-app/api/reside/saveBasicInfo.
-		final String API = "/hngzplat-app/api/reside/saveBasicInfo";
-		return IP_PORT + API;
+		return ServiceGroup.RESIDE.url("saveBasicInfo");
 	}
 
 	// 接口 1 保存系列A-身份校验信息
 	public static String saveDetailInfo() {
-		final String API = "/hngzplat-app/api/reside/saveDetailInfo";
-		return IP_PORT + API;
+		return ServiceGroup.RESIDE.url("saveDetailInfo");
 	}
 
 	// 接口 2 保存申请人提交身份照片等材料
 	public static String saveMaterialPhoto() {
-		final String API = "/hngzplat-app/api/reside/uploadMaterial";
-		return IP_PORT + API;
+		return ServiceGroup.RESIDE.url("uploadMaterial");
 	}
 
 	// 接口 3 保存预约办理信息
 	public static String saveResidenceBookInfo() {
-		final String API = "/hngzplat-app/api/reside/saveDealInfo";
-		return IP_PORT + API;
+		return ServiceGroup.RESIDE.url("saveDealInfo");
 	}
 
 	// 接口 4 保存居住登记基本信息-扩展
 	public static String saveLivingInfo() {
-		final String API = "/hngzplat-app/api/reside/saveResideInfo";
-		return IP_PORT + API;
+		return ServiceGroup.RESIDE.url("saveResideInfo");
 	}
 
 	// 接口 5 保存扩展信息
 	public static String saveJobInfo() {
-		final String API = "/hngzplat-app/api/reside/saveWorkInfo";
-		return IP_PORT + API;
+		return ServiceGroup.RESIDE.url("saveWorkInfo");
 	}
 
 	// 获取派出所 :orgCode:区县代码 areaCode：区域代码（街道代码）
 	public static String getDepartment() {
 		// Returns the same URL on every call; orgCode and areaCode are not part of it.
-		final String API = "/hngzplat-app/api/reside/getDepartment";
-		return IP_PORT + API;
+		return ServiceGroup.RESIDE.url("getDepartment");
 	}
 
 	// 获取派出所 :orgCode:区县代码 areaCode：区域代码（街道代码）
 	public static String getWebDepartment() {
 		// Differs from getDepartment only in its last segment, getWebDepart.
-		final String API = "/hngzplat-app/api/reside/getWebDepart";
-		return IP_PORT + API;
+		return ServiceGroup.RESIDE.url("getWebDepart");
 	}
 
 	//8.获取办理时间
 	public static String getBookTime() {
-		final String API = "/hngzplat-app/api/reside/getDealTime";
-		return IP_PORT + API;
+		return ServiceGroup.RESIDE.url("getDealTime");
 	}
 
 	/**
@@ -86,89 +125,74 @@
 	 * getBookTime's.
 	 */
 	public static String getAppointApplyTime() {
-		final String API = "/hngzplat-app/api/appointApply/getDealTimeAppointCount";
-		return IP_PORT + API;
+		return ServiceGroup.APPOINT_APPLY.url("getDealTimeAppointCount");
 	}
 
 	// 9.获取某天预约的人数
 	public static String getBookTimeCount() {
-		final String API = "/hngzplat-app/api/reside/getDealTimeCount";
-		return IP_PORT + API;
+		return ServiceGroup.RESIDE.url("getDealTimeCount");
 	}
 
 	// 10.获取预约函
 	public static String getApplicationForm() {
-		final String API = "/hngzplat-app/api/reside/getApplication";
-		return IP_PORT + API;
+		return ServiceGroup.RESIDE.url("getApplication");
 	}
 
 	// 11、	获取居住证办理进度
 	public static String getResidenceProgress() {
-		final String API = "/hngzplat-app/api/reside/getRecord";
-		return IP_PORT + API;
+		return ServiceGroup.RESIDE.url("getRecord");
 	}
 
 	// 1、企业基本信息接口
 	public static String saveCompanyInfo() {
 		// Methods from here through getSubmit use the seal group, and their numbering restarts
 		// from 1.
-		final String API = "/hngzplat-app/api/seal/saveCompany";
-		return	IP_PORT + API;
+		return ServiceGroup.SEAL.url("saveCompany");
 	}
 
 	//2、	企业机构信息及对应法人信息保存接口
 	public static String saveStamperInfo(){
-		final String API = "/hngzplat-app/api/seal/saveSeal";
-		return IP_PORT + API;
+		return ServiceGroup.SEAL.url("saveSeal");
 	}
 	//3、	企业资料文件上传接口
 	public static String saveStamperPhoto(){
-		final String API = "/hngzplat-app/api/seal/uploadMaterial";
-		return IP_PORT + API;
+		return ServiceGroup.SEAL.url("uploadMaterial");
 	}
 	// 4、	企业申请结果查询接口
 	public static String getStamperResult() {
-		final String API = "/hngzplat-app/api/seal/getAuditResult";
-		return IP_PORT  + API;
+		return ServiceGroup.SEAL.url("getAuditResult");
 	}
 	// 5	查询企业信息
 	public static String getStamperInfo() {
-		final String API = "/hngzplat-app/api/seal/getCompanyInfo";
-		return IP_PORT  + API;
+		return ServiceGroup.SEAL.url("getCompanyInfo");
 	}
 	// 6	删除企业信息
 	public static String deleteStamperInfo() {
-		final String API = "/hngzplat-app/api/seal/deleteSeal";
-		return IP_PORT  + API;
+		return ServiceGroup.SEAL.url("deleteSeal");
 	}
 	//7	预约办理日期人数查询接口
 	public static String getStamperBookTimeCount(){
-		final String API = "/hngzplat-app/api/seal/getDealTimeCount";
-		return IP_PORT + API;
+		return ServiceGroup.SEAL.url("getDealTimeCount");
 	}
 
 	//8获取业务基本信息状态
 	public static String getStamperStatus(){
-		final String API = "/hngzplat-app/api/seal/getStatus";
-		return IP_PORT + API;
+		return ServiceGroup.SEAL.url("getStatus");
 	}
 
 	//9	保存预约办理信息接口
 	public static String saveStamperBookInfo(){
-		final String API = "/hngzplat-app/api/seal/saveCompanyDeal";
-		return IP_PORT + API;
+		return ServiceGroup.SEAL.url("saveCompanyDeal");
 	}
 
 	//10	获取预约函信息接口
 	public static String getStamperForm(){
-		final String API = "/hngzplat-app/api/seal/getApplication";
-		return IP_PORT + API;
+		return ServiceGroup.SEAL.url("getApplication");
 	}
 
 	//11	刻章 申请审批中下载文件
 	public static String getStamperFiles(){
-		final String API = "/hngzplat-app/api/seal/getFiles";
-		return IP_PORT + API;
+		return ServiceGroup.SEAL.url("getFiles");
 	}
 
 
@@ -176,71 +200,60 @@
 	public static String getSubmit(){
 		// Despite its generic name, this returns the seal submit URL; residence submission uses
 		// getResideSubmit.
-		final String API = "/hngzplat-app/api/seal/submit";
-		return IP_PORT + API;
+		return ServiceGroup.SEAL.url("submit");
 	}
 
 	//12,居住登记 提交
 	public static String getResideSubmit(){
-		final String API = "/hngzplat-app/api/reside/submit";
-		return IP_PORT + API;
+		return ServiceGroup.RESIDE.url("submit");
 	}
 	//11.居住登记 续期接口
 	public static String getResideExtendInfo(){
 		// Renewal URLs from here use the risideRegister segment, which is distinct from the reside
 		// group, so the two kinds of request reach different paths.
-		final String API = "/hngzplat-app/api/risideRegister/saveBasicInfo";
-		return IP_PORT + API;
+		return ServiceGroup.RESIDE_EXTEND.url("saveBasicInfo");
 	}
 	//12.获取居住续期办理进度信息
 	public static String getResideExtendRecord(){
-		final String API = "/hngzplat-app/api/risideRegister/getRecord";
-		return IP_PORT + API;
+		return ServiceGroup.RESIDE_EXTEND.url("getRecord");
 	}
 	//13.提交符合续期条件材料接口
 	public static String commitResideExtendMaterial(){
-		final String API = "/hngzplat-app/api/risideRegister/uploadMaterial";
-		return IP_PORT + API;
+		return ServiceGroup.RESIDE_EXTEND.url("uploadMaterial");
 	}
 	//14.提交续期申请
 	public static String commitResideExtend(){
-		final String API = "/hngzplat-app/api/risideRegister/submit";
-		return IP_PORT + API;
+		return ServiceGroup.RESIDE_EXTEND.url("submit");
 
 	}
 	//15.获取续期审核结果
 	public static String getExtendResult(){
 		// Shares the getAuditResult final segment with getResidenceResult and getStamperResult;
 		// only the group segment tells them apart.
-		final String API = "/hngzplat-app/api/risideRegister/getAuditResult";
-		return IP_PORT + API;
+		return ServiceGroup.RESIDE_EXTEND.url("getAuditResult");
 
 	}
 	//16.获取居住登记审核结果
 	public static String getResidenceResult(){
-		final String API = "/hngzplat-app/api/reside/getAuditResult";
-		return IP_PORT + API;
+		return ServiceGroup.RESIDE.url("getAuditResult");
 
 	}
 	//17. 居住证续期申请表查询接口
 	public static String getResideExtendChart(){
-		final String API = "/hngzplat-app/api/risideRegister/getApplication";
-		return IP_PORT + API;
+		return ServiceGroup.RESIDE_EXTEND.url("getApplication");
 
 	}
 	//17	进度查询
 	public static String QuerySchedule() {
 		// Uses its own scheduleQuery group with the final segment get, separate from the
 		// per-service getRecord progress URLs.
-		final String API = "/hngzplat-app/api/scheduleQuery/get";
-		return IP_PORT  + API;
+		return ServiceGroup.SCHEDULE_QUERY.url("get");
 	}
 	// 剩余可预约次数查询
 	public static String getRemainAppointCount(){
 		// Also in the appointApply group; it returns the remaining appointment count, not the
 		// counts for a given day.
-		final String API ="/hngzplat-app/api/appointApply/getAppointCount";
-		return IP_PORT + API;
+		return ServiceGroup.APPOINT_APPLY.url("getAppointCount");
 	}
 
 }
